The stock-count tab tests spell out the same wait-for-toast lambda three times, each with its own copy of the expected message. The three typed-search checks also repeat a set-the-query-then-compare-the-cards pair with only the text and id changing. When one of these steps needs to change, it has to be fixed in every copy by hand, and a typo in one copy would go unnoticed. I want each step written once and the scenarios to read as short statements of intent, while keeping every wait and assertion the tests make today.

Three waits in this class share one shape: `waitFor(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`. Two of them in the download test use "Sincronizado com sucesso!", and the one in the refusal test uses "Falha ao se conectar com o servidor!". Only the message differs. Each time, the reader has to parse a lambda to learn that the test is waiting for a particular toast. The message is what matters, and it sits in the middle of that boilerplate.

The typed-search part of the listing test repeats a two-line pair three times. It calls `searchView(main).setQuery(query, false)` and then checks `cards(list)` against `Collections.singletonList(id)`. The queries "2", "7891000300305" and "cafe" give ids 2, 3 and 3. The scenario itself is a table of query and expected ids, but it is written out as six statements.

I plan two private static helpers at the bottom of the class. `waitForToast(String)` wraps the toast wait. `searchAndExpect(main, list, query, Integer... ids)` sets the query without submitting it and asserts `Arrays.asList(ids)` against `cards(list)`. Both declare `throws Exception`, the same as the test methods. That is the safe choice, since `waitFor` and probably `searchView` come from Harness and may throw checked exceptions. The lambda inside `waitForToast` captures the `text` parameter, which is effectively final, so its shape matches the lambdas it replaces.

I thought about moving the toast helper into Harness, because other fragment tests probably wait for toasts too. I am keeping it here. This class is the only place I am changing, and a Harness method would be a change to shared code that other tests rely on. The search helper takes varargs instead of a single id so the same call can express a multi-row expectation later. Today every call passes one id.

I am not folding the "macarrao" query into the helper. Today that case only asserts that `lnl_lista_vazia` is VISIBLE and `lnl_lista_cheia` is GONE. It never checks `cards(list)`. Routing it through the helper would add a claim about what the adapter holds once the empty layout shows, and the tests do not establish that. I also leave the scan and speech checks as they are. Their cards come from answering an activity result, not from typed text, so the helper's name would misdescribe them.

One point needs care: equality between lists. The old expectation was `Collections.singletonList(2)`. The new one is `Arrays.asList(2)`. Both follow the `List.equals` contract and compare elements in order against any `List`. For the query "2", the old check compared [2] with `cards(list)`, and the new check compares [2] with the same value, so a pass or a failure stays a pass or a failure. The same holds for "7891000300305" and "cafe", which expect [3]. The toast waits behave identically too. In the second sync, `waitForToast("Sincronizado com sucesso!")` still returns only after the latest toast text equals that string, and it still depends on the `ShadowToast.reset()` just before it. The comment there refers to `waitFor`, so I will reword it to point at the wait below, because that comment would otherwise name a call that no longer appears on the next lines.

The order of operations does not change. Each helper call runs at the exact spot where its lambda or its pair of statements stood. The refusal test's dead-port wait still comes after `saveServer(deadPort())` and the activity setup, and the download test's first wait still comes before `waitForClosed()`. The test methods gain no new imports and lose none. `Arrays` and `RecyclerView` are already imported, and `Collections` is still used for sorting and for the scan and speech expectations.

To confirm the refactor, each test should pass or fail exactly as before. The failure case matters most. A broken sync should still make the first test time out in its wait, and a filter that returned [1] for "2" should still fail the first `searchAndExpect` call with expected [2].

@@ -56,7 +56,7 @@
 
         // The assertions must wait for the success toast, because returning from setup() does not
         // mean the sync has finished.
-        waitFor(() -> "Sincronizado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Sincronizado com sucesso!");
         waitForClosed();
         // The dialog is read only after waitForClosed, so it must already be dismissed while
         // keeping its configured maximum.
@@ -92,11 +92,11 @@
             serverUpdate("UPDATE produto SET estoqueloja = 77, (dataultimaalteracao, horaultimaalteracao) ="
                     + " (SELECT m::date, m::time FROM (SELECT max(dataultimaalteracao + horaultimaalteracao)"
                     + " + interval '1 second' AS m FROM produto) t) WHERE idproduto = 4");
-            // Without this reset, waitFor would match the first sync's toast at once and read
-            // product 4 before the second download.
+            // Without this reset, the wait below would match the first sync's toast at once and
+            // read product 4 before the second download.
             ShadowToast.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> "Sincronizado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Sincronizado com sucesso!");
             assertEquals(77, db.getProdutoById(4).getEstoqueLoja(), 0.001);
         } finally {
             // This puts product 4 back to its seeded stock and change time, even if the assertion
@@ -128,7 +128,7 @@
         // than a dialog.
         saveServer(deadPort());
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "Falha ao se conectar com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Falha ao se conectar com o servidor!");
     }
 
     @Test
@@ -142,12 +142,9 @@
         assertEquals(Arrays.asList(1, 2, 3), cards(list));
 
         // Typed: digits find by id or barcode, text by description.
-        searchView(main).setQuery("2", false);
-        assertEquals(Collections.singletonList(2), cards(list));
-        searchView(main).setQuery("7891000300305", false);
-        assertEquals(Collections.singletonList(3), cards(list));
-        searchView(main).setQuery("cafe", false);
-        assertEquals(Collections.singletonList(3), cards(list));
+        searchAndExpect(main, list, "2", 2);
+        searchAndExpect(main, list, "7891000300305", 3);
+        searchAndExpect(main, list, "cafe", 3);
         searchView(main).setQuery("macarrao", false);
         // With no match, the empty-list layout replaces the full one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_lista_vazia).getVisibility());
@@ -185,4 +182,21 @@
         // The stored double 15 is shown with its decimal, as "15.0".
         assertEquals("15.0", ((TextView) card.itemView.findViewById(R.id.txt_qtd_estoque_ajustar)).getText().toString());
     }
+
+    /**
+     * Waits until the latest toast shows exactly this text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types a query without submitting it and checks the product ids the list then shows, in
+     * order.
+     */
+    private static void searchAndExpect(MainActivity main, RecyclerView list, String query, Integer... ids)
+            throws Exception {
+        searchView(main).setQuery(query, false);
+        assertEquals(Arrays.asList(ids), cards(list));
+    }
 }
